The scale blocks in the Plan View and 3D View tabs can be pushed away from their defaults, but there is no quick way back. With "Constrain proportions" ticked, typing 100 into one axis rescales the others instead of restoring them, so a user has to untick the box and fix each axis by hand. Each scale block should offer a one-click reset that puts all its axes back to 100 percent, the same value a missing property shows. It should write the result to the entity once, and be unavailable in the Plan View while the 2D scale follows the 3D scale.

The panel keeps one set of long-lived scale controls per tab. The 2D block holds a checkbox, an X spinner and a Y spinner. The 3D block holds a checkbox and X, Y and Z spinners. Each spinner model starts at 100.0 with a minimum of 0.01 and a step of 1. When refresh loads an entity, a missing scale property defaults to factor 1, which shows as 100 percent. So 100 percent is clearly the neutral value of every axis. Yet nothing in the panel restores it.

The trouble is the proportional listeners. When the constrain checkbox is ticked and the previous values are known, ScaleSpinner2DChangeListener divides the new value by the previous value of the source axis. It multiplies the other spinner by that ratio, sets it under the lock, and then calls applyChanges. ScaleSpinner3DChangeListener does the same for the two remaining axes. Take a 2D block sitting at X 150 and Y 75. If the user types 100 into X, the ratio is 100 / 150, Y becomes 75 × 100 / 150 = 50, and the entity is written with "1.0" and "0.5". The user then has to untick the checkbox, type 100 into Y, and tick it again. Each of those spinner steps also schedules its own UpdateKingMakerCustomCommand. For the 3D block there is one more axis to fix.

I want a button in each scale block that restores every axis of that block to 100 percent and pushes the result once. A reset should not depend on the checkbox state and should not go through the ratio logic at all. It is an absolute assignment, not a relative one. That is why I do not try to reach it by driving one spinner and letting the listeners follow. With the checkbox ticked, the listener would scale the other axes by whatever ratio the first axis happens to have, and they would only land on 100 if they already matched the first axis.

So the reset methods copy the pattern refresh already uses. They set lockStateChange to true, set each spinner of the block to 100.0, write the matching previous fields explicitly, clear the lock, and then call applyChanges(false) once. Under the lock, each listener skips its rescale and its applyChanges. It still refreshes the previous fields, because that part runs unconditionally after the lock check. Setting the previous fields again after the spinners are all at 100 matches what refresh does. It keeps the next ratio honest even if a nested event stored a mix of values part way through. I pass false to applyChanges, as the listeners do, so the reset behaves like any other spinner edit.

Calling applyChanges directly, instead of relying on a listener, matters for a second reason. If a spinner is already at 100.0, setValue does not fire a change event. If every axis is already at 100, no listener would run, and the reset could not be counted on to write anything. With the direct call, a reset always schedules exactly one update built by buildAttributesToChange from the current spinner values. In the 150 / 75 example, the 2D reset leaves both spinners at 100.0 and the update carries "1.0" for KingMaker_2DScaleX and KingMaker_2DScaleY. The 3D entries are taken from the 3D spinners unchanged, exactly as any 2D edit does today.

The 3D reset works the same way over three spinners and three previous fields. There is one interaction to think through. When KingMaker_Scale2DWith3D reads "true", buildAttributesToChange copies the 3D X and Y strings into the 2D attributes. A 3D reset therefore also brings the stored 2D scale back to "1.0" in that mode, which is consistent with how the 2D values follow the 3D ones. In the same mode the 2D spinners, checkbox and labels are disabled by updateFieldAccess. A 2D reset there would write nothing meaningful, because the 2D values come from the 3D spinners. So the 2D reset button has to be enabled and disabled together with the other 2D controls. I add it to updateFieldAccess and mend that method's comment. Because refresh and applyChanges both call updateFieldAccess, the button's state follows the flag on load and after every apply. No separate call is needed.

The 3D block has no counterpart in updateFieldAccess; its controls are always enabled. So the 3D reset button stays enabled, like the 3D spinners.

For the buttons themselves I follow the way the other long-lived controls are made. They are created once in the constructor, next to the constrain checkbox of their block, with the same 12-point font the labels use. Their action listeners are anonymous classes that call the reset method. This matches the anonymous IceQueueExecutable style already in the file, and it needs the java.awt.event ActionEvent and ActionListener imports plus JButton from javax.swing. The 2D button is created before the 2D spinner listeners are attached, and the 3D button after the 3D spinner listeners. That is harmless, because creating a button fires nothing.

For layout I avoid disturbing the grid. In buildScale2DPanel the image sits in column 0 with gridheight 3, covering the checkbox row and the two axis rows in column 1. I place the button in column 1 at gridy 3, under the Y row, with the same constraints object. That object still carries anchor LINE_START, weightx 1 and gridheight 1 from the earlier rows. The image keeps its three-row span, so the inline comment about the span stays true. I do reword the method's doc comment, which lists what column 1 holds. In buildScale3DPanel the image spans four rows, and the button goes at gridy 4 under the Z row. That doc comment also gets the button mentioned. Both methods run on every refresh that shows the block. As with the other children, adding the same button again only moves it within its parent, so it is not duplicated.

There is one ordering point to check. applyChanges reads attributeAspect and iceEntity, which refresh sets. The buttons only become reachable once buildScale2DPanel or buildScale3DPanel has placed them inside a scale panel, and that happens only during refresh, after those fields are set. So a click cannot reach applyChanges before the panel is bound to an entity.

A few edge cases. If a spinner is mid-edit in its text field when the button is clicked, setValue replaces the committed value, and the formatter shows 100. The checkbox state is left untouched, so proportional editing resumes from the reset values. With X, Y and Z all at 100, the next constrained edit of X to 120 gives a ratio of 1.2 and moves Y and Z to 120. Nothing about stored formats changes. The values written are the same factor strings the spinners already produce, and the attribute names are unchanged. The caller that obtains the panel through getInstance passes the same arguments and gets the same component, now with the buttons inside the scale blocks.

A test should set the 2D spinners to unequal values such as 150 and 75 with the checkbox ticked, trigger the 2D reset, and check three things: both spinners read 100.0, the previous fields hold 100.0, and exactly one update is scheduled with "1.0" for both 2D attributes. A second case should start with every axis already at 100 and confirm that one update is still scheduled. A third should set KingMaker_Scale2DWith3D to "true", refresh, and check that the 2D reset button is disabled while the 3D one is enabled. It should then run the 3D reset and confirm that the 2D attributes are written with the 3D strings.

@@ -24,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -89,6 +92,10 @@
 	private SpinnerNumberModel scale2DYSpinnerModel;
 	private JPanel scale2DPanel;
 	private JLabel scale2DImage;
+	/**
+	 * Puts both 2D axes back to 100 percent; disabled together with the other 2D controls.
+	 */
+	private JButton reset2DScaleButton;
 	
 	// 3D Fields
 	private JCheckBox constrain3DRatioCheckBox;
@@ -117,6 +124,10 @@
 	private Double previous3DXScale = null;
 	private Double previous3DYScale = null;
 	private Double previous3DZScale = null;
+	/**
+	 * Puts all three 3D axes back to 100 percent.
+	 */
+	private JButton reset3DScaleButton;
 
 	/**
 	 * While true, the spinner listeners neither rescale other spinners nor call applyChanges; set
@@ -213,6 +224,17 @@
 		this.constrain2DRatioCheckBox = new JCheckBox("Constrain proportions");
 		this.constrain2DRatioCheckBox.setSelected(true);
 
+		this.reset2DScaleButton = new JButton("Reset to 100%");
+		this.reset2DScaleButton.setFont(font);
+		this.reset2DScaleButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetScale2D();
+			}
+		});
+
 		this.scale2DXSpinner = new JSpinner(scale2DXSpinnerModel);
 		// These initial values are set before the listeners are attached below, so they neither
 		// trigger applyChanges nor touch the previous* fields.
@@ -284,6 +306,17 @@
 
 		this.constrain3DRatioCheckBox = new JCheckBox("Constrain proportions");
 		this.constrain3DRatioCheckBox.setSelected(true);
+
+		this.reset3DScaleButton = new JButton("Reset to 100%");
+		this.reset3DScaleButton.setFont(font);
+		this.reset3DScaleButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetScale3D();
+			}
+		});
 
 		this.scale3DPanel = new JPanel();
 		TitledBorder scale3DPanelBorder = BorderFactory.createTitledBorder("3D Scale");
@@ -456,7 +489,8 @@
 	
 	/**
 	 * Fills the 2D scale block: the image in column 0 spans three rows, and column 1 holds the
-	 * proportions checkbox, the X row and the Y row. It runs on every refresh that shows the
+	 * proportions checkbox, the X row and the Y row, with the reset button in a fourth row below
+	 * them. It runs on every refresh that shows the
 	 * block, adding the same long-lived components again; Swing removes a child from its current
 	 * parent before adding it, so they are moved rather than duplicated.
 	 */
@@ -498,6 +532,10 @@
 		subScaleConstraints.gridx = 1;
 		subScaleConstraints.gridy = 2;
 		this.scale2DSubPanel.add(this.scale2DYFieldsPanel, subScaleConstraints);
+		
+		subScaleConstraints.gridx = 1;
+		subScaleConstraints.gridy = 3;
+		this.scale2DSubPanel.add(this.reset2DScaleButton, subScaleConstraints);
 		
 		this.scale2DPanel.setLayout(new GridBagLayout());
 
@@ -723,14 +761,48 @@
 	}
 	
 	/**
-	 * Enables the 2D spinners, checkbox and labels only when the 2D scale is not driven by the 3D
-	 * values; refresh and applyChanges both call it so the enabled state matches the flag.
+	 * Puts both 2D spinners back to 100 percent and pushes the change once. The values are set
+	 * under the lock so neither listener rescales the other axis or applies on its own, and
+	 * applyChanges is called directly so a reset is written even when nothing fires.
+	 */
+	private void resetScale2D()
+	{
+		lockStateChange = true;
+		this.scale2DXSpinner.setValue(100.0);
+		this.scale2DYSpinner.setValue(100.0);
+		previous2DXScale = 100.0;
+		previous2DYScale = 100.0;
+		lockStateChange = false;
+		applyChanges(false);
+	}
+
+	/**
+	 * Three-axis version of resetScale2D for the 3D spinners.
+	 */
+	private void resetScale3D()
+	{
+		lockStateChange = true;
+		this.scale3DXSpinner.setValue(100.0);
+		this.scale3DYSpinner.setValue(100.0);
+		this.scale3DZSpinner.setValue(100.0);
+		previous3DXScale = 100.0;
+		previous3DYScale = 100.0;
+		previous3DZScale = 100.0;
+		lockStateChange = false;
+		applyChanges(false);
+	}
+
+	/**
+	 * Enables the 2D spinners, checkbox, reset button and labels only when the 2D scale is not
+	 * driven by the 3D values; refresh and applyChanges both call it so the enabled state matches
+	 * the flag.
 	 */
 	private void updateFieldAccess(boolean scale3dIsAugmented)
 	{
 		this.scale2DXSpinner.setEnabled(!scale3dIsAugmented);
 		this.scale2DYSpinner.setEnabled(!scale3dIsAugmented);
 		this.constrain2DRatioCheckBox.setEnabled(!scale3dIsAugmented);
+		this.reset2DScaleButton.setEnabled(!scale3dIsAugmented);
 		this.scale2DXLabel.setEnabled(!scale3dIsAugmented);
 		this.scale2DYLabel.setEnabled(!scale3dIsAugmented);
 		this.scale2DXPercentLabel.setEnabled(!scale3dIsAugmented);
@@ -750,7 +822,7 @@
 	
 	/**
 	 * Fills the 3D scale block like buildScale2DPanel, with an extra Z row, so the image spans
-	 * four rows: the checkbox, X, Y and Z.
+	 * four rows: the checkbox, X, Y and Z. The reset button sits in a fifth row below Z.
 	 */
 	private void buildScale3DPanel()
 	{
@@ -800,6 +872,10 @@
 		subScaleConstraints.gridy = 3;
 		this.scale3DSubPanel.add(scale3DZFieldsPanel, subScaleConstraints);
 		
+		subScaleConstraints.gridx = 1;
+		subScaleConstraints.gridy = 4;
+		this.scale3DSubPanel.add(reset3DScaleButton, subScaleConstraints);
+		
 		this.scale3DPanel.setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
